A logged-out user who asks for the wish page, by tapping the wish tab or through `moveToPageIndex(INDEX_WISH)`, gets the login dialog. After logging in, they are still on the recently viewed page and have to ask again. The login overlay also stays on the wish tab until the next `onResume`, and tapping it while logged in does nothing.

Once login succeeds, take the user to the page they asked for and remove the overlay straight away. If they do not log in, the page must stay where it is. The logged-out reset of the wish tab stays as it is.

The weakness is in `showLoginIfNeeded`. When the user is logged out, it shows the login dialog with a callback that calls `recentlyFragment.refresh()` and `wishFragment.refresh()`, and that is all the callback does. The function takes no argument, so by the time login succeeds, nothing remembers why the dialog was opened. The user asked for the wish page, got a login form instead, and ends up on the page they started from.

Two paths lead there. In `moveToPageIndex`, the `INDEX_WISH` branch checks login itself and calls `showLoginIfNeeded` only when the user is logged out. The other path is the click listener on `vIsLogin`, which calls it directly. I know that `MainTabActivity` calls `moveToPageIndex(position)`, so the first path matters outside this fragment as well as for taps on the tab.

The overlay makes this worse. Its visibility is set when the tabs are built and again in `onResume`, and the login callback does not touch it. If login finishes without the fragment going through another resume, the overlay stays `VISIBLE` on the wish tab for a user who is now logged in. A tap on it then calls `showLoginIfNeeded`, whose body runs only when `isLogin` is false, so the tap does nothing and the tab looks dead.

The cure is to carry the requested page through the login step. I replace `showLoginIfNeeded` with `openPageWithLogin(page)`, which either opens the page at once or shows the dialog and opens the page from the callback. The callback captures `page`, so I need no extra field that could go stale or would have to be cleared when the dialog is dismissed. If the login never happens, the callback should probably never run, and the page stays put.

The work that both moments share goes into `openPageIfLogin(page)`. It checks login, hides the overlay, selects the tab and moves the pager without animation, and it returns whether it opened the page. Using it for the immediate case also repairs the dead tap: a user who is already logged in and taps a leftover overlay now gets the page. The `INDEX_WISH` branch shrinks to a single call, because its own login check would only repeat what the helper does.

I consider calling `moveToPageIndex(INDEX_WISH)` from the callback instead, since it already waits for the started state. The trouble is that its logged-out branch opens the dialog. If the callback ever ran without a valid login, the user would see the dialog again, possibly in a loop. `openPageIfLogin` simply returns false in that situation, which is the safer ending for a callback.

Timing needs care, because the login form may well be a separate screen, in which case the callback can arrive while this fragment is stopped. I therefore launch the page move in `lifecycleScope` inside `whenStarted`, the same pattern `moveToPageIndex` already uses. If the fragment is started, the move happens right away. If it is stopped, the move waits until it is started again, and if it has been destroyed, the scope is cancelled and the move is dropped. The two `refresh` calls stay outside that wait, so they run exactly when they do today.

Take a logged-out user on page 0 and a call to `moveToPageIndex(1)`. Under the present lines the dialog opens, the user logs in, both pages refresh, and the pager is still at 0, with the overlay `VISIBLE` until the next `onResume`. Under the new lines the dialog opens and both pages refresh in the same way. Then `openPageIfLogin(1)` finds the user logged in, sets the overlay to `GONE`, selects tab 1 and moves the pager to 1.

The second example is a logged-in user whose wish tab still carries the overlay. At present the tap evaluates `!isLogin` as false and nothing happens. With the new code the listener passes `type.ordinal`, which is 1 for the wish tab, and `openPageIfLogin(1)` returns true after opening the page, so no dialog appears. I pass the ordinal and not a fixed index because the listener is attached to the overlay of every tab in the loop.

Since the overlay now changes at a third moment, I do not want a third copy of the code that finds and toggles it. `onResume` already has the lookup twice, once per login state, differing only in the final visibility value. I move it into `updateWishOverlay(isLogin)`, which binds the existing custom view of the wish tab and picks `GONE` or `VISIBLE`. The logged-out reset of `WishVM` is likewise written out both in `onResume` and in the tab-building loop, so it becomes `resetWishState()`.

In `onResume` the logged-out steps keep their order: overlay, then `categoryChange()`, then the reset, then the pager back to `TabType.RECENTLY`. The logged-in branch only hid the overlay, so after the shared call nothing is left for it to do. This also fits the new flow when login happens on another screen: the waiting page move needs only the started state, and the resume that follows finds the user logged in and does not send the pager back.

While the tabs are built, the overlay can be looked up through `tabs` only after the wish tab has been added, so the login check moves from inside the loop to just after it. The old check compared labels on each pass to find the wish tab, which is no longer needed because the helper goes by `TabType.WISH.ordinal`. The values set are the same: `GONE` when logged in, and `VISIBLE` plus the reset when logged out. It still happens before the new selection listener is attached.

Two things outside this code still have to be checked. The callback given to `showLoginDialog` is described as running after login, but if `AppLoginManager` keeps it after a cancelled dialog and fires it on some later login, the user would be moved to the wish page at an unexpected time. I also assume that `wishFragment.refresh()` is enough to bring the wish page out of the state that `logout()` leaves, because both the callback and `onResume` probably rely on that already.

A test should pin the logged-out request followed by a successful login, checking that the pager ends at 1 and the overlay is `GONE` without another resume. It should also cover a dismissed dialog, where the pager stays at its page and the overlay stays `VISIBLE`, and a callback that arrives while the fragment is stopped, where the move takes effect after the next start. A tap on a leftover overlay while logged in should open the page without a dialog. Finally, a logged-out resume should still reset the wish category to `PRODUCT` and return to page 0.

@@ -4,7 +4,8 @@
  * ordinals are also the page indexes. The selected page is kept in the activity-scoped
  * HistoryVM.currentPosition, which pageChangeListener writes and which onViewCreated reads to
  * restore the page. Login state gates the wish tab. A vIsLogin overlay on that tab is shown while
- * logged out and opens the login dialog when clicked, and onResume checks login again each time.
+ * logged out. Clicking it opens the login dialog and, once login succeeds, the wish page. onResume
+ * checks login again each time.
  * The view is inflated once and reused, so onViewCreated first clears what a previous pass added.
  */
 package app.history.ui
@@ -96,16 +97,52 @@
         }
     }
 
-    private fun showLoginIfNeeded() {
-        // Acts only when logged out. After login, the dialog callback refreshes both pages so each
-        // one reloads with the user's data.
-        if (!AppLoginManager.getInstance().isLogin(requireContext())) {
-            AppLoginManager.getInstance().showLoginDialog(requireContext()) {
-                recentlyFragment.refresh()
-                wishFragment.refresh()
-            }
-        }
-
+    /**
+     * Opens the page at once when logged in. When logged out, the login dialog is shown first and
+     * the page opens after login. If the user does not log in, the page stays where it is.
+     */
+    private fun openPageWithLogin(page: Int) {
+        if (openPageIfLogin(page)) return
+
+        // After login, the dialog callback refreshes both pages so each one reloads with the
+        // user's data. It can arrive while this fragment is stopped, so the page move waits for
+        // STARTED.
+        AppLoginManager.getInstance().showLoginDialog(requireContext()) {
+            recentlyFragment.refresh()
+            wishFragment.refresh()
+            lifecycleScope.launch {
+                whenStarted {
+                    openPageIfLogin(page)
+                }
+            }
+        }
+    }
+
+    // Returns false and changes nothing while logged out.
+    private fun openPageIfLogin(page: Int): Boolean {
+        if (!AppLoginManager.getInstance().isLogin(requireContext())) return false
+
+        updateWishOverlay(true)
+        binding?.tabs?.getTabAt(page)?.select()
+        binding?.viewPager?.setCurrentItem(page, false)
+        return true
+    }
+
+    // The overlay covers the wish tab only while logged out.
+    private fun updateWishOverlay(isLogin: Boolean) {
+        val wishTab = binding?.tabs?.getTabAt(TabType.WISH.ordinal)?.customView
+        // bind gives a binding over the tab's existing custom view, so the overlay can be
+        // toggled without inflating it again.
+        val tabBinding = wishTab?.let { DataBindingUtil.bind<HistoryTabBinding>(it) }
+        tabBinding?.vIsLogin?.visibility = if (isLogin) View.GONE else View.VISIBLE
+    }
+
+    // Puts the shared wish state back to the PRODUCT category and logged out.
+    private fun resetWishState() {
+        ViewModelProvider(requireActivity()).get(WishVM::class.java).apply {
+            currentWishCategoryName = WishCategory.PRODUCT.label
+            logout()
+        }
     }
 
     /**
@@ -126,20 +163,15 @@
             // The block waits for STARTED and runs once, so the page move is applied a single
             // time.
             whenStarted {
-                // With INDEX_WISH while logged out, the login dialog opens and the page stays
-                // where it is. While logged in, tab 1 is selected and the pager jumps there
-                // without animation.
+                // With INDEX_WISH while logged out, the login dialog opens first and the wish page
+                // follows once login succeeds. While logged in, tab 1 is selected and the pager
+                // jumps there without animation.
                 when (index) {
                     INDEX_RECENTLY_VIEWED -> {
                         binding?.viewPager?.setCurrentItem(0, false)
                     }
                     INDEX_WISH -> {
-                        if (!AppLoginManager.getInstance().isLogin(requireContext())) {
-                            showLoginIfNeeded()
-                        } else {
-                            binding?.tabs?.getTabAt(1)?.select()
-                            binding?.viewPager?.setCurrentItem(1, false)
-                        }
+                        openPageWithLogin(INDEX_WISH)
                     }
                 }
             }
@@ -243,23 +275,11 @@
         // shown, the wish state is reset to the PRODUCT category and logged out, and the pager
         // goes back to the recently-viewed page.
         val isLogin = AppLoginManager.getInstance().isLogin(requireContext())
-        if (isLogin) {
-            val wishTab = binding?.tabs?.getTabAt(TabType.WISH.ordinal)?.customView
-            // bind gives a binding over the tab's existing custom view, so the overlay can be
-            // toggled without inflating it again.
-            val binding = wishTab?.let { DataBindingUtil.bind<HistoryTabBinding>(it) }
-            binding?.vIsLogin?.visibility = View.GONE
-        } else {
-            val wishTab = binding?.tabs?.getTabAt(TabType.WISH.ordinal)?.customView
-            val tabBinding = wishTab?.let { DataBindingUtil.bind<HistoryTabBinding>(it) }
-            tabBinding?.vIsLogin?.visibility = View.VISIBLE
+        updateWishOverlay(isLogin)
+        if (!isLogin) {
             wishFragment.categoryChange()
-            ViewModelProvider(requireActivity()).get(WishVM::class.java).apply {
-                currentWishCategoryName = WishCategory.PRODUCT.label
-                logout()
-            }
+            resetWishState()
             binding?.viewPager?.setCurrentItem(TabType.RECENTLY.ordinal, false)
-
         }
         // 현재 선택된 탭 체크 후 갱신
         when (binding?.tabs?.selectedTabPosition) {
@@ -306,28 +326,10 @@
                 historyTabBinding.isSelected = isReselect
                 historyTabBinding.tvHistoryTab.text = type.label
 
-                // The overlay sits on the tab, so a click on it opens the login dialog instead of
-                // switching tabs.
+                // The overlay sits on the tab and takes its clicks, so a click on it goes through
+                // the login check before the tab's page opens.
                 ViewBindingAdapters.setGlobalSingleClickListener(historyTabBinding.vIsLogin){
-                    showLoginIfNeeded()
-                }
-
-                // The wish tab is found by comparing labels. Only that tab gets its overlay
-                // visibility set from the login state.
-                if (type.label == TabType.WISH.label) {
-                    val isLogin = AppLoginManager.getInstance().isLogin(requireContext())
-                    when (isLogin) {
-                        true -> {
-                            historyTabBinding.vIsLogin.visibility = View.GONE
-                        }
-                        false -> {
-                            historyTabBinding.vIsLogin.visibility = View.VISIBLE
-                            ViewModelProvider(requireActivity()).get(WishVM::class.java).apply {
-                                currentWishCategoryName = WishCategory.PRODUCT.label
-                                logout()
-                            }
-                        }
-                    }
+                    openPageWithLogin(type.ordinal)
                 }
 
                 tabs.addTab(
@@ -335,6 +337,12 @@
                         .setText(type.label)
                         .setCustomView(historyTabBinding.root)
                 )
+            }
+            // Only the wish tab gets its overlay visibility set from the login state.
+            val isLogin = AppLoginManager.getInstance().isLogin(requireContext())
+            updateWishOverlay(isLogin)
+            if (!isLogin) {
+                resetWishState()
             }
             // Existing listeners are cleared for the same reuse reason, so a reused tab row does
             // not stack selection listeners.
